The session can hold a selected member other than the signed-in one, but switching is awkward. A screen has to call the selection method and then set the relation separately. Going back means copying the four signed-in values by hand. Nothing says whether the selected member is the signed-in one. The main-menu refresh flag can be set but never read.

Switching to a related member should be one step that sets the member and the relation together, and going back should also be one step. Screens should be able to ask who is selected. Every change of the selected member should ask the main menu to refresh, and that request should be readable.

The session keeps two members side by side. The signed-in member lives in nombreUsuario, codCliente, idCliente and imagenIdCliente. The selected member lives in the matching Seleccionado fields. Conexion sends codClienteSeleccionado with every request, so the selection decides whose data every screen sees and changes. iniciarDatosSesion sets both members to the same values and then sets relacionSeleccionado. iniciarDatosSesionSeleccionado changes only the selected member and, as its own comment says, leaves relacionSeleccionado untouched.

That split is the awkward part. A screen that switches to a related member has to make two calls: iniciarDatosSesionSeleccionado with the member, then SetRelacionSeleccionado with the relation. If the second call is forgotten, the previous relation stays next to a new member. Going back to the signed-in member is worse. The caller has to read GetNombreUsuario, GetCodCliente, GetIdCliente and GetImagenIdCliente, pass all four back in, and then remember to reset the relation to "". Any screen that does this slightly differently leaves the session in a mixed state.

Take a member signed in with code "A1" who switches to a related member "B2" with relation "hijo". Today a screen calls iniciarDatosSesionSeleccionado("Ana", "B2", 7, 3) and then SetRelacionSeleccionado("hijo"). To go back it calls iniciarDatosSesionSeleccionado with the four signed-in values and SetRelacionSeleccionado(""). Dropping either relation call leaves "hijo" beside "A1", or "" beside "B2". No single call in the class keeps the pair consistent.

The main menu shows the options of the selected member, so it has to be rebuilt after a switch. The class has actualizarMenuPrincipal and setActualizarMenuPrincipal for that. Yet nothing in the class ever raises the field, and there is no getter, so no screen can read it. The home screen probably rebuilds its menu on its own schedule, or has to be told from outside. The flag as written is a write-only variable.

I want the session to own the whole switch. A new seleccionarClienteRelacionado takes the member and the relation and sets both. A new volverAClienteSesion copies the signed-in fields back into the selection and clears the relation, the same way a sign-in leaves it. A query, GetSeleccionadoEsClienteSesion, answers whether the selected code equals the signed-in code. On the menu side, the flag gets a plain getter, getActualizarMenuPrincipal, plus consumirActualizarMenuPrincipal, which reads the flag and clears it in one step. That way a screen rebuilds once per change and cannot miss a change that lands between a separate read and clear.

The code suggests a different route: make iniciarDatosSesionSeleccionado take the relation as a fifth parameter. I do not take it. That method is public and other screens probably already call it with four arguments. Changing its signature would break them, and an overload next to it would blur which form keeps the relation. New names with clear jobs leave the existing method exactly as callers use it. Its comment just changes to point at the new pair.

The menu request is raised inside iniciarDatosSesionSeleccionado, and only when the selected code actually changes. Every path that changes the selection goes through that method, so there is one place to maintain. That covers sign-in through iniciarDatosSesion, sign-out with empty values, and both new methods. Calling it again with the same code leaves the flag as it was. The comparison handles a null code on either side with an explicit ternary instead of calling equals on a value that might be null. iniciarDatosSesion itself still rejects a null code later through isEmpty, as it does today. The comment in iniciarDatosSesion about dropping a related member gains a note that this now also asks for a menu refresh.

This does change what the flag holds after a sign-in. The selected code goes from "" to "A1", so actualizarMenuPrincipal becomes true. Today nothing in this class reads the flag, so no existing behaviour depends on it staying false. A fresh menu right after sign-in is what a reader of the new getter would expect anyway. setActualizarMenuPrincipal keeps working as before, so a screen that already clears the flag by hand still can.

seleccionarClienteRelacionado needs a few guards because it runs while a session is open. If codCliente is empty there is no signed-in member to relate to, so it throws IllegalStateException. I test codCliente rather than sessionCerrada, because configurarCentro sets sessionCerrada to false after a sign-in whatever the code was. If the requested code is null or empty it throws IllegalArgumentException, since Conexion would otherwise send "" for an open session. If the requested code equals codCliente, the caller is really selecting the signed-in member, so the call hands over to volverAClienteSesion and the relation becomes "", whatever was passed. A null relation is stored as "" so GetUserRelacionSeleccionado keeps answering a non-null text.

volverAClienteSesion needs no guard. With no session open it copies the empty signed-in member into the selection, which is the state a closed session already has. GetSeleccionadoEsClienteSesion compares codCliente with codClienteSeleccionado. It therefore answers true before any sign-in, when both are "". It answers false if a plain iniciarDatosSesionSeleccionado call stored null, which is a sensible answer for a broken selection.

Walking the example through the new lines: after signing in as "A1", the selected code is "A1", the relation is "", the flag is true, and the query is true. consumirActualizarMenuPrincipal returns true once and then false. Calling seleccionarClienteRelacionado("Ana", "B2", 7, 3, "hijo") leaves the selected code "B2" and the relation "hijo", sets the flag to true, and makes the query false. volverAClienteSesion brings back "A1" with relation "" and raises the flag again. seleccionarClienteRelacionado with code "A1" and relation "hijo" ends in the same state as volverAClienteSesion.

Existing callers keep their behaviour. GetCodCliente still returns the signed-in code. GetCodClienteSeleccionado still returns "" before sign-in. None of the configuration getters change, so the login, profile and home checks on Disponible flags answer as before. Autenticar still opens the session through iniciarDatosSesion with relation "". SetRelacionSeleccionado still changes only the relation, and its new comment points to the combined method for a full switch.

Comments have to follow the code. The class header now describes the two new selection methods and the menu request. The relacionSeleccionado field comment says who sets it to "" and who sets it with a member. actualizarMenuPrincipal gets a comment saying when it is raised and how it is cleared. The getter and setter of the relation get short comments with the same meaning.

A test should cover these cases. After a sign-in, the selection equals the signed-in member and the menu request is pending once. A related selection sets the code and the relation together, and the query turns false. Going back restores the signed-in code with "" and raises the request again. Selecting one's own code behaves like going back. Selecting with an empty code, or with no session, throws and leaves every field unchanged. Repeating a selection with the same code leaves the menu request cleared after it has been consumed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole session in static fields shared by every screen. It holds the member signed in
- * and the member selected, whose code Conexion sends with each request. It also holds the
+ * and the member selected, whose code Conexion sends with each request. A related member is
+ * selected with seleccionarClienteRelacionado and volverAClienteSesion goes back to the signed-in
+ * one; every change of the selected code asks the main menu to refresh. It also holds the
  * credentials, how the sign-in was made, and the centre configuration whose getters say what the
  * app offers. A sign-in fills the member through iniciarDatosSesion and then calls
  * configurarCentro with trasIniciarSesion true; calling iniciarDatosSesion with empty values
@@ -41,7 +43,9 @@
     private static int idClienteSeleccionado;
     private static int imagenIdClienteSeleccionado;
     /**
-     * Set to "" by every sign-in shown here; SetRelacionSeleccionado changes it on its own.
+     * How the selected member relates to the signed-in one: "" after every sign-in and after
+     * volverAClienteSesion; seleccionarClienteRelacionado sets it together with the member, and
+     * SetRelacionSeleccionado still changes it on its own.
      */
     private static String relacionSeleccionado = "";
 
@@ -59,6 +63,11 @@
      * to false.
      */
     private static boolean sessionCerrada;
+    /**
+     * Raised whenever the selected member's code changes, since the main menu shows that member's
+     * options; the screen that rebuilds the menu clears it through consumirActualizarMenuPrincipal
+     * or setActualizarMenuPrincipal.
+     */
     private static boolean actualizarMenuPrincipal;
     /** Set by each sign-in; the home shows the centre's after-login notice and clears it. */
     private static boolean alertaTrasLoginPendiente;
@@ -91,7 +100,7 @@
         idCliente = id;
         imagenIdCliente = idImagen;
         // The selection is reset to the member on every call, so a related member chosen before is
-        // dropped.
+        // dropped; if that changes the selected code, the main menu is asked to refresh.
         iniciarDatosSesionSeleccionado(nombre, codigo, id, idImagen);
         // Set after the selection call, which leaves the relation untouched.
         relacionSeleccionado = relacion;
@@ -102,12 +111,60 @@
 
     /** Selects the member whose profile the app shows and acts on. */
     public static void iniciarDatosSesionSeleccionado(String nombre, String codigo, int id, int idImagen) {
-        // Leaves relacionSeleccionado as it is, so a caller switching to a related member sets
-        // that separately with SetRelacionSeleccionado.
+        // Leaves relacionSeleccionado as it is; seleccionarClienteRelacionado and
+        // volverAClienteSesion set the member and the relation together.
+        boolean cambiaCodigo = codigo == null ? codClienteSeleccionado != null : !codigo.equals(codClienteSeleccionado);
         nombreUsuarioSeleccionado = nombre;
         codClienteSeleccionado = codigo;
         idClienteSeleccionado = id;
         imagenIdClienteSeleccionado = idImagen;
+        if (cambiaCodigo) {
+            // The menu offers what the selected member can do, so it is rebuilt for the new one.
+            actualizarMenuPrincipal = true;
+        }
+    }
+
+    /**
+     * Selects a member related to the signed-in one, together with how they relate, so requests
+     * from then on are made for that member. The signed-in fields stay as they are. Selecting the
+     * signed-in member's own code is the same as volverAClienteSesion, whatever relation is passed.
+     *
+     * @throws IllegalStateException if no member is signed in
+     * @throws IllegalArgumentException if codigo is null or empty, which would leave requests
+     *                                  without a member
+     */
+    public static void seleccionarClienteRelacionado(String nombre, String codigo, int id, int idImagen, String relacion) {
+        // Checked on the code, not on sessionCerrada, which configurarCentro clears after a
+        // sign-in whatever the code was.
+        if (codCliente.isEmpty()) {
+            throw new IllegalStateException("No hay sesión abierta");
+        }
+        if (codigo == null || codigo.isEmpty()) {
+            throw new IllegalArgumentException("codigo vacío");
+        }
+        if (codigo.equals(codCliente)) {
+            volverAClienteSesion();
+            return;
+        }
+        iniciarDatosSesionSeleccionado(nombre, codigo, id, idImagen);
+        relacionSeleccionado = relacion == null ? "" : relacion;
+    }
+
+    /**
+     * Selects the signed-in member again and clears the relation, as a sign-in leaves it. With no
+     * session open the selection becomes the empty member the closed session holds.
+     */
+    public static void volverAClienteSesion() {
+        iniciarDatosSesionSeleccionado(nombreUsuario, codCliente, idCliente, imagenIdCliente);
+        relacionSeleccionado = "";
+    }
+
+    /**
+     * True while the selected member is the signed-in one, including before any sign-in when both
+     * codes are ""; false after seleccionarClienteRelacionado with another member's code.
+     */
+    public static boolean GetSeleccionadoEsClienteSesion() {
+        return codCliente.equals(codClienteSeleccionado);
     }
 
     /** Keeps the centre's configuration; after a sign-in it also reopens a closed session and marks the after-login notice due. */
@@ -142,8 +199,13 @@
 
     public static int GetImagenIdClienteSeleccionado() { return imagenIdClienteSeleccionado; }
 
+    /** "" after a sign-in or volverAClienteSesion; otherwise the relation given with the selection. */
     public static String GetUserRelacionSeleccionado() { return relacionSeleccionado; }
 
+    /**
+     * Changes only the relation, leaving the selected member as it is; to switch member and
+     * relation together use seleccionarClienteRelacionado.
+     */
     public static void SetRelacionSeleccionado(String relacion) { relacionSeleccionado = relacion; }
 
     /**
@@ -154,6 +216,19 @@
 
     public static void setActualizarMenuPrincipal(boolean actualizar) { actualizarMenuPrincipal = actualizar; }
 
+    /** Whether the main menu must be rebuilt, for example because the selected member changed. */
+    public static boolean getActualizarMenuPrincipal() { return actualizarMenuPrincipal; }
+
+    /**
+     * Answers whether the main menu must be rebuilt and clears the request, so the screen that
+     * rebuilds it does so once per change of selection.
+     */
+    public static boolean consumirActualizarMenuPrincipal() {
+        boolean pendiente = actualizarMenuPrincipal;
+        actualizarMenuPrincipal = false;
+        return pendiente;
+    }
+
     public static int GetTipoAutentificacion() { return tipoAutentificacion; }
 
     public static void SetTipoAutentificacion(int tipo) { tipoAutentificacion = tipo; }
